Third-party setup in the application class can run more than once. It is tried at process start and again each time the allow-protocol broadcast arrives. Nothing records that it has already run. A second broadcast therefore re-initialises push, registers the click handler again, and adds another foreground observer. After that, every return to the foreground fires the statistics request and clears notifications once per observer. Setup should happen at most once per process, and the consent check should still be honoured. The SDK order should stay as it is, and callers should be able to ask whether setup has happened.

Today `initThird` is one long method. Its only gate is the `isAllowProtocol` preference read through `SPUtils`. `onCreate` calls it, and the `allowProtocolReceiver` calls it again whenever a broadcast with `App.sAllowProtocolAction` arrives. The welcome screen sends that action. When the flag is true, the method always runs the full sequence: push init and register, `ForegroundObserver.init` plus a fresh anonymous observer, the TaeSDK async init, `loadCustomer`, Umeng and sharing configuration, pinyin, the map SDK, and finally the device identifier string.

The weakness is that nothing remembers a successful run. Take a user who has already agreed, so the preference is true at the next cold start. `onCreate` runs the whole chain. If the welcome flow sends the allow action again, for instance because the agree path is reached twice or the activity is recreated, the receiver calls `initThird`. The chain runs a second time. `PushCenter` is initialised and registered again with a new `UNotificationClickHandler`, and `ForegroundObserver.addObserver` gets a second, separate observer object.

The second observer shows up at the next foreground. Both observers run `onForeground`. `isPostEvent` is a single field shared by both, so only the first one posts `HomeDialogEvent` and flips it to false. The dialog event is still posted once. But `notificationManager.cancelAll()`, `resetBadgeNum()` and `getAppStatics()` each run twice, so the statistics endpoint gets two start requests per return to the foreground. A third broadcast would make it three. The TaeSDK async init and the Umeng platform configuration are also repeated, which at best wastes work.

What I want is simple to state. `initThird` keeps its consent check. Once a call has got past that check, every later call returns immediately. I am adding a private boolean, `isThirdInitialized`, checked first and set as soon as the consent check passes. The method body then becomes a short list of calls to private helpers, one per SDK group, in exactly the current order: push, foreground observer, TaeSDK, `loadCustomer`, Umeng and sharing, pinyin and map, device identifier. Splitting the body this way is not cosmetic. It makes the once-only flow readable at a glance, and it keeps each SDK's setup in its own place.

The foreground observer also becomes a single `final` field rather than an anonymous object created inside `initThird`. With the flag in place, a new object per call would no longer pile up anyway. A field still states the intent directly: there is one observer for the process, and `initForegroundObserver` hands exactly that one to `ForegroundObserver.addObserver`. The observer's behaviour stays as it is. It posts `HomeDialogEvent` when `isPostEvent` is true and then clears it, cancels all notifications, resets the badge, calls `getAppStatics`, and sets `isPostEvent` back to true in `onBackground`.

One edge case with the field deserves care. Field initialisers run while the `Application` object is being constructed, before `attachBaseContext`. Calling `getSystemService` there would fail. Creating the anonymous observer, however, calls nothing. `getSystemService(NOTIFICATION_SERVICE)` runs only inside `onForeground`, long after the context is attached. So moving the observer to a field is safe.

I also considered other approaches. One is to unregister `allowProtocolReceiver` from inside its own `onReceive` once setup succeeds. That would stop the repeat calls at the source, but it changes the receiver's lifecycle and interacts with the null checks in `onTerminate`. It also would not protect against any other code that calls the public `initThird` directly. Another is to remove the old observer before adding the new one. I am not sure `ForegroundObserver` offers removal in a form I can rely on. Even if it does, push registration and the TaeSDK init would still repeat. A single flag inside `initThird` covers every caller and every SDK at once.

The flag is set right after the consent check and before the SDK calls. I could set it only after the last step succeeds, but that brings no real benefit. If any step throws, the exception propagates out of `onCreate` or `onReceive` on the main thread and the process goes down. There is no state in which a half-finished setup should be retried. Setting it first also means nothing reached from inside the chain could loop back into a second full run.

Threading is not a concern. `onCreate` runs on the main thread. A receiver registered with `registerReceiver` and no handler also gets `onReceive` on the main thread. So the plain boolean needs neither `volatile` nor synchronisation.

The consent semantics must not change. Suppose the preference is false at start. `onCreate` calls `initThird`, the flag check passes because nothing has run, the consent check returns, and `isThirdInitialized` stays false. Later the welcome screen stores the preference as true and sends the broadcast. The receiver calls `initThird`, both checks pass, the flag is set, and the chain runs once. If the broadcast arrives before the preference is saved, the consent check still returns early without touching the flag, as the receiver comment already says.

Two examples make the difference concrete. Say the preference is already true and the allow broadcast arrives once after start. Today the result is two push registrations, two foreground observers, and on the next foreground two `getAppStatics` requests and two `cancelAll` calls. With the new lines the broadcast's call returns at the flag check, leaving one registration and one observer. Each foreground then brings one statistics request and one `HomeDialogEvent` after each background. Now say the preference is false at start and true when the broadcast arrives. Both the present and the new lines run the chain exactly once, from the receiver.

Callers may want to know whether the SDKs are ready, for example before relying on push or on `deviceUniqueIndentify`, which stays empty until setup runs. So I am exposing a public `isThirdInitialized()` getter. Existing public members keep their names and behaviour. `initThird` is still public with the same signature, and `deviceUniqueIndentify` is still filled with the `ANDROID_ID` setting string followed directly by `Build.FINGERPRINT`. `sAllowProtocolAction`, `sLoginOutAction`, the location fields and `getContext` are unaffected. The welcome screen and `Constants` keep sending the same actions.

Several comments must change so they stay true. The class header needs to say that calls after a successful one leave the SDKs alone. The receiver's comment needs to say that a broadcast arriving after setup is ignored. The `initThird` Javadoc needs to describe the once-only behaviour and mention the device identifier as the last step. The note about when `HomeDialogEvent` is posted moves from inside `onForeground` to the field's Javadoc. The comment in `onCreate` about returning at once while consent is unset is still accurate and stays.

A test should pin down three things. First, with the preference true, two `initThird` calls lead to one `PushCenter` registration and one observer added to `ForegroundObserver`. Second, with the preference false, `initThird` leaves `isThirdInitialized()` false, and a later call after the preference becomes true runs the chain and flips it to true. Third, after a background and foreground cycle, `getAppStatics` is triggered once per foreground, and `HomeDialogEvent` is posted on the first foreground after start and after each background.

@@ -2,7 +2,8 @@
  * Application class that sets up global app state at process start: it stores a static instance,
  * registers two broadcast receivers, and restores the last cached location and city phone code
  * into public fields. Third-party SDK setup in initThird runs only once the stored isAllowProtocol
- * flag is true; it is tried in onCreate and again whenever the allow-protocol broadcast arrives.
+ * flag is true; it is tried in onCreate and again whenever the allow-protocol broadcast arrives,
+ * and after one call has got past that flag, later calls leave the SDKs alone.
  * The logout broadcast sends the user to LoginActivity as a new task, and each return to the
  * foreground clears notifications, resets the push badge and fires a statistics request.
  */
@@ -97,6 +98,12 @@
      * Stays empty until initThird gets past the consent check.
      */
     public String deviceUniqueIndentify = "";
+    /**
+     * Set by the first initThird call that gets past the consent check. Later calls, such as a
+     * second allow-protocol broadcast, return at once so push is not registered again and no
+     * further foreground observer is added.
+     */
+    private boolean isThirdInitialized = false;
 
     static {
         // Runs at class load, so every SmartRefreshLayout created afterwards gets a MaterialHeader
@@ -119,6 +126,32 @@
      * are dropped, so LoginActivity is not started again and again.
      */
     private FastClickAvoider fastClickAvoider = new FastClickAvoider(1000);
+
+    /**
+     * Added to ForegroundObserver once, by initThird. Posts HomeDialogEvent only on the first
+     * onForeground after start or after each onBackground, and on every return to the foreground
+     * clears notifications, resets the push badge and fires the statistics request.
+     */
+    private final ForegroundObserver.Observer foregroundObserver = new ForegroundObserver.Observer() {
+
+        @Override
+        public void onForeground(Activity activity) {
+            if (isPostEvent) {
+                EventBus.getDefault().post(new HomeDialogEvent());
+                isPostEvent = false;
+            }
+            // 清除通知栏消息
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.cancelAll();
+            PushCenter.getInstance().resetBadgeNum();
+            getAppStatics();
+        }
+
+        @Override
+        public void onBackground(Activity activity) {
+            isPostEvent = true;
+        }
+    };
 
 
     /**
@@ -176,7 +209,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Reruns initThird, which rechecks the consent flag itself, so a broadcast
-                    // sent before the flag is saved has no effect.
+                    // sent before the flag is saved has no effect, and one arriving after the
+                    // SDKs are already set up is ignored.
                     if (intent.getAction().equals(App.sAllowProtocolAction)) {
                         initThird();
                     }
@@ -213,43 +247,47 @@
 
     /**
      * Initialises push, foreground tracking, the TaeSDK, the customer, Umeng analytics and
-     * sharing, pinyin and the Baidu map SDK, in that order, but only when the isAllowProtocol
-     * preference is true; it defaults to false, so nothing happens until that flag is stored.
+     * sharing, pinyin and the Baidu map SDK, and the device identifier, in that order, but only
+     * when the isAllowProtocol preference is true; it defaults to false, so nothing happens until
+     * that flag is stored. Once a call has got past that check, every later call returns at once.
      */
     public void initThird() {
+        if (isThirdInitialized) {
+            return;
+        }
         if (!SPUtils.getInstance().getBoolean("isAllowProtocol", false)) {
             return;
         }
+        isThirdInitialized = true;
+        initPush();
+        initForegroundObserver();
+        initTaeSdk();
+        loadCustomer();
+        initUmeng();
+        initPinyinAndMap();
+        initDeviceUniqueIdentify();
+    }
+
+    /**
+     * True once initThird has got past the consent check and set up the third-party SDKs.
+     */
+    public boolean isThirdInitialized() {
+        return isThirdInitialized;
+    }
+
+    private void initPush() {
         // 初始化umeng推送
         PushCenter.getInstance().init(this);
         PushCenter.getInstance().register(new UNotificationClickHandler(this), true, "app.zalletix");
-
+    }
+
+    private void initForegroundObserver() {
         // 初始化进入后台前景监听
         ForegroundObserver.init(this);
-        ForegroundObserver.addObserver(new ForegroundObserver.Observer() {
-
-            @Override
-            public void onForeground(Activity activity) {
-                // Posts HomeDialogEvent only on the first onForeground after start or after each
-                // onBackground.
-                if (isPostEvent) {
-                    EventBus.getDefault().post(new HomeDialogEvent());
-                    isPostEvent = false;
-                }
-                // 清除通知栏消息
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
-                PushCenter.getInstance().resetBadgeNum();
-                getAppStatics();
-            }
-
-            @Override
-            public void onBackground(Activity activity) {
-                isPostEvent = true;
-            }
-        });
-
-
+        ForegroundObserver.addObserver(foregroundObserver);
+    }
+
+    private void initTaeSdk() {
         //初始化阿里百川
         TaeSDK.setEnvIndex(1);
         TaeSDK.asyncInit(this, new InitResultCallback() {
@@ -263,9 +301,9 @@
             public void onSuccess() {
             }
         });
-
-        loadCustomer();
-
+    }
+
+    private void initUmeng() {
         // Since isRelease returns true, Umeng debug mode is off.
         MobclickAgent.setDebugMode(!isRelease());
         UMShareAPI.get(this);
@@ -280,9 +318,14 @@
         // 微博
         PlatformConfig.setSinaWeibo(Constants.XL_APPKEY, Constants.XL_SECRET, "http://www.callback.example");
 
+    }
+
+    private void initPinyinAndMap() {
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
         SDKInitializer.initialize(this);
-
+    }
+
+    private void initDeviceUniqueIdentify() {
         // The stored value is the ANDROID_ID setting string followed directly by
         // Build.FINGERPRINT, with no separator.
         deviceUniqueIndentify = Settings.System.getString(getContentResolver(),
